When a font list has no face at exactly the requested weight, the code looks for the nearest available one. That nearest-weight rule is spelled out four times in nested loops that differ only in which side they prefer and which faces they admit, so any correction has to be repeated in each copy. A style step along the way never changes the set of fonts. We want the rule stated in one place, with the differences between the weight ranges readable at a glance. Every request must still get the same face as today, including which of several equal-weight faces is chosen.

The font branch first looks for a face whose weight equals the requested one, and only when the requested style is 0. If that finds nothing, it splits on the requested weight: below LOWER_BOUND, above UPPER_BOUND, or in between. Each range walks the font list, remembers the nearest lighter and nearest heavier weight, settles on one of them, and then walks the list again to collect every font that has that weight.

The trouble is that this walk is written out in full four times, because the middle range needs a second search when nothing within its bound matches. The copies share the same comparisons, the same early stop on an exact weight and the same collecting loop. What really differs is two small facts: whether a lighter or a heavier face is preferred, and which faces are admitted. Those facts are hard to find among the nested loops, and a mistake in one copy would not show up in the others.

There is also a step that does nothing. Before the ranges are compared, a second list is filled by testing only the request's style, which is the same for every element. It therefore ends up holding either every font or none, and it replaces the original list only when it is non-empty. The search sees the same fonts in the same order either way, so I can drop it. I do not turn it into a real style filter, because that would change which faces are picked and nothing here asks for that.

The list of matches is more than the branch needs too. After all the searching, only its first element is used. So the question each range answers is which single font to use, and I want the code to say that. The search can return a font or null, and the list together with its size check becomes one nullable value.

I put the rule in a private function on this class that takes the fonts, the target weight and a flag for preferring the lighter side. It returns at once on an exact weight, otherwise tracks the nearest font on each side, and finally takes the preferred side or falls back to the other. The three ranges then become calls that differ only in the flag and in the list they pass, so the policy of each range sits right beside its condition.

I consider giving the function a minimum and a maximum weight instead, since the last of the present copies already carries a nullable lower limit. That limit is assigned from UPPER_BOUND immediately before it is tested, so its null case looks vestigial, and two optional bounds would bring such tests into every call. Filtering the list before the call reads more plainly: the middle range passes faces no heavier than the bound, and its second attempt passes faces at or above it. The cost is a short-lived list, which seems no worse than the match lists built today.

Returning the font itself rather than its weight needs some care. Today the weight is chosen first, and then the first font with an equal weight is used. In the present loops a candidate replaces the remembered one only when it is strictly closer, so the remembered weight comes from the first font at that value. If I keep the strict comparisons and remember the font instead, I get that same font, provided equal weights have equal values. That is probably guaranteed by how FontWeight defines equality, and I would check it.

The example in the comments makes a good check. With a target of 300 and faces at 200, 400 and 500, the present lines end with below at 200 and above at 400. Because below is not null it stays, and the collected list holds the 200 face. In the new function 200 becomes the lighter font, 400 the heavier one, and 500 does not displace 400 because it is further away. The lighter side is preferred, so the 200 face comes back. With faces only at 400 and 500, both forms fall back to 400.

For the heavy side, take a target of 800 with faces at 600 and 900. The present lines record 600 and 900 and then overwrite below with above, so the 900 face is the one collected. The new function holds the same two candidates and returns the heavier one first, so the result is again 900. Remove the 900 face and both forms give 600. The existing comment speaks of 900 replacing below, which would no longer describe what happens, so I reword it to say that 900 is chosen.

The exact-weight stop has to remain in the shared function even though an exact match is attempted earlier. With a style other than 0 the first attempt is skipped, so a request for 800 against faces at 600, 800 and 900 reaches the nearest search with an exact face present. Today that sets both sides to 800 and ends the scan. Without the early return, 800 would be treated as the nearest heavier face, which would happen to work when heavier is preferred but would be wrong when lighter is preferred and a lighter face exists.

Casting needs attention as well. The first loop today casts every element to ResourceFont before it tests anything else, so a foreign element fails there with a ClassCastException even if an earlier font matches. If I cast lazily inside a search that stops at the first match, that failure could disappear. I therefore convert the whole list once at the start. That keeps the failure where it is, and it lets everything after it work with typed fonts and no casts in the loops.

An empty list is the other boundary. Today both remembered weights stay null, the collected list is empty, and the branch treats that as no match. The new function returns null for an empty list, and the code that follows tests for null instead of size, so it takes the same path. In the middle range, null from the first call means that no face lies within the bound, which is exactly when the present code runs its second search.

Nothing a caller sees should differ: the tag, the captured values and the chosen face all stay the same, and the function is private. The value handed on is still a ResourceFont under the same local name, so the cache handling that follows does not have to change.

A test should pin the choice in each range rather than the shape of the helper. I would cover a light target with faces on both sides and with only heavier ones, a heavy target in both arrangements, and a middle target with a face within the bound and with faces only above it. I would add a non-zero style with an exact face present, two faces of equal weight where the first must win, and an empty list. Those cases cover each place where the four copies differ or stop early, and they should give the same answers before and after the rewrite.

@@ -169,147 +169,43 @@
                 // to the platform lookup further down.
                 var loaded: Any? = null
                 if (family is FontList) {
-                    var fonts: List<*> = family.fonts
+                    // Every element is cast up front, so a font of another type fails here and not
+                    // partway through a search.
+                    val fonts = family.fonts.map { it as ResourceFont }
                     val weight = request.weight
                     val style = request.style
-                    // The first pass keeps only fonts whose weight equals the requested weight
-                    // exactly, and only when the requested style is 0. With any other style
-                    // nothing is kept and the nearest-weight search below runs.
-                    var matches = ArrayList<Any?>(fonts.size)
-                    for (index in 0 until fonts.size) {
-                        val font = fonts[index]
-                        if ((font as ResourceFont).weight == weight && style == 0) matches.add(font)
-                    }
-                    if (matches.isEmpty()) {
-                        val styleMatches = ArrayList<Any?>(fonts.size)
-                        for (index in 0 until fonts.size) {
-                            val font = fonts[index]
-                            // The filter tests only the request's style, so styleMatches holds
-                            // either every font or none. fonts is replaced only when it is
-                            // non-empty.
-                            if (style == 0) styleMatches.add(font)
-                        }
-                        if (styleMatches.isNotEmpty()) fonts = styleMatches
+                    // The first pass takes the first font whose weight equals the requested weight
+                    // exactly, and only when the requested style is 0. With any other style it
+                    // finds nothing and the nearest-weight search below runs.
+                    var match: ResourceFont? = if (style == 0) fonts.firstOrNull { it.weight == weight } else null
+                    if (match == null) {
                         // Pick the closest available weight: lighter requests prefer lighter faces,
                         // heavier requests prefer heavier faces, the middle range stays within bounds first.
-                        val target = weight.value
                         // Below LOWER_BOUND the search prefers the heaviest face lighter than the
                         // target and falls back to the lightest heavier one. For example, target
                         // 300 with faces at 200, 400 and 500 ends with below 200 and above 400, so
                         // 200 is chosen.
                         if (weight.compareWeight(FontWeight.LOWER_BOUND) < 0) {
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (index in 0 until fonts.size) {
-                                val candidate = (fonts[index] as ResourceFont).weight
-                                val value = candidate.value
-                                if (value < target) {
-                                    if (below == null || value > below.value) below = candidate
-                                } else {
-                                    // In this else branch value is already at least target, so the
-                                    // test passes only on an exact match. That ends the scan with
-                                    // the same weight in both below and above.
-                                    if (value <= target) {
-                                        below = candidate
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || value < above.value) above = candidate
-                                }
-                            }
-                            // below is replaced only when nothing lighter was seen. An empty font
-                            // list leaves both null, and then no font matches.
-                            if (below == null) below = above
-                            matches = ArrayList(fonts.size)
-                            for (index in 0 until fonts.size) {
-                                val font = fonts[index]
-                                if ((font as ResourceFont).weight == below) matches.add(font)
-                            }
+                            match = nearestFont(fonts, weight, preferLighter = true)
                         } else {
                             val upperBound = FontWeight.UPPER_BOUND
                             // Above UPPER_BOUND the nearest heavier face wins over the nearest
                             // lighter one. For example, target 800 with faces at 600 and 900 gives
-                            // below 600 and above 900, and 900 replaces below.
+                            // below 600 and above 900, and 900 is chosen.
                             if (weight.compareWeight(upperBound) > 0) {
-                                var below: FontWeight? = null
-                                var above: FontWeight? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as ResourceFont).weight
-                                    val value = candidate.value
-                                    if (value < target) {
-                                        if (below == null || value > below.value) below = candidate
-                                    } else {
-                                        if (value <= target) {
-                                            below = candidate
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || value < above.value) above = candidate
-                                    }
-                                }
-                                if (above != null) below = above
-                                matches = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as ResourceFont).weight == below) matches.add(font)
-                                }
+                                match = nearestFont(fonts, weight, preferLighter = false)
                             } else {
                                 // In the middle range only faces no heavier than UPPER_BOUND are
                                 // considered. Among them the nearest face at or above the target
                                 // is preferred, and otherwise the nearest lighter one.
-                                var below: FontWeight? = null
-                                var above: FontWeight? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as ResourceFont).weight
-                                    if (candidate.value <= upperBound.value) {
-                                        val value = candidate.value
-                                        if (value < target) {
-                                            if (below == null || value > below.value) below = candidate
-                                        } else {
-                                            if (value <= target) {
-                                                below = candidate
-                                                above = below
-                                                break
-                                            }
-                                            if (above == null || value < above.value) above = candidate
-                                        }
-                                    }
-                                }
-                                if (above != null) below = above
-                                matches = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as ResourceFont).weight == below) matches.add(font)
-                                }
+                                val withinBound = fonts.filter { it.weight.value <= upperBound.value }
+                                match = nearestFont(withinBound, weight, preferLighter = false)
                                 // If nothing within the bound matched, a second search runs over
                                 // faces at or above UPPER_BOUND. It again prefers the nearest
                                 // heavier face.
-                                if (matches.isEmpty()) {
-                                    val lowerLimit: FontWeight? = FontWeight.UPPER_BOUND
-                                    var lighter: FontWeight? = null
-                                    var heavier: FontWeight? = null
-                                    for (index in 0 until fonts.size) {
-                                        val candidate = (fonts[index] as ResourceFont).weight
-                                        if (lowerLimit == null || candidate.value >= lowerLimit.value) {
-                                            val value = candidate.value
-                                            if (value < target) {
-                                                if (lighter == null || value > lighter.value) lighter = candidate
-                                            } else {
-                                                if (value <= target) {
-                                                    lighter = candidate
-                                                    heavier = lighter
-                                                    break
-                                                }
-                                                if (heavier == null || value < heavier.value) heavier = candidate
-                                            }
-                                        }
-                                    }
-                                    if (heavier != null) lighter = heavier
-                                    matches = ArrayList(fonts.size)
-                                    for (index in 0 until fonts.size) {
-                                        val font = fonts[index]
-                                        if ((font as ResourceFont).weight == lighter) matches.add(font)
-                                    }
+                                if (match == null) {
+                                    val fromBound = fonts.filter { it.weight.value >= upperBound.value }
+                                    match = nearestFont(fromBound, weight, preferLighter = false)
                                 }
                             }
                         }
@@ -318,8 +214,8 @@
                     // is not held while the typeface is created.
                     val cache = resolver.cache
                     val pair: Pair<List<*>?, Any?>
-                    if (matches.size > 0) {
-                        val font = matches[0] as ResourceFont
+                    if (match != null) {
+                        val font: ResourceFont = match
                         var typeface: Any? = null
                         var cached = false
                         synchronized(cache.lock as CacheLock) {
@@ -785,4 +681,33 @@
             else -> TaggedDisposable(context as ObservableState, payload as StateTarget, 7)
         }
     }
+
+    /**
+     * Picks the font whose weight is nearest to the target, or null when the list is empty. An
+     * exact weight always wins. Otherwise preferLighter decides which side is tried first, and the
+     * other side is used only when the preferred one has no font. Callers narrow the list
+     * beforehand when only part of the weight range is allowed.
+     */
+    private fun nearestFont(
+        fonts: List<ResourceFont>,
+        target: FontWeight,
+        preferLighter: Boolean
+    ): ResourceFont? {
+        // below holds the heaviest font lighter than the target, and above holds the lightest font
+        // heavier than it.
+        var below: ResourceFont? = null
+        var above: ResourceFont? = null
+        for (font in fonts) {
+            val value = font.weight.value
+            if (value == target.value) return font
+            // Both comparisons are strict, so among fonts of equal weight the first in the list is
+            // kept.
+            if (value < target.value) {
+                if (below == null || value > below.weight.value) below = font
+            } else {
+                if (above == null || value < above.weight.value) above = font
+            }
+        }
+        return if (preferLighter) below ?: above else above ?: below
+    }
 }
